The field-setting logic in the segment value class is scattered. The segment type field has an initializer that only the no-argument constructor relies on; the other two constructors overwrite it at once. Each constructor also assigns the segment type and value on its own, and the copy constructor carries a redundant cast on the value.

This should be tidied so there is one place that sets the segment type and value, and the JAXB default lives with the constructor that needs it. Every constructor must still produce exactly the state it produces today.

The class has three constructors, and each sets the segment type and the value in its own way. The field `segmentType` is declared with the initializer `new SegmentTypeImpl<Set<String>>()`. The no-argument constructor has an empty body, so it relies entirely on that initializer, and `value` stays null. The copy constructor calls `super(authzSegmentValue)` and then assigns both fields. The two-argument constructor also assigns both fields directly. In both of those constructors the initializer's object is built and then immediately replaced, so the initializer only matters for the no-argument path.

That spread makes the class harder to read than it needs to be. The reason the type is never null after JAXB construction is explained in a comment inside `getSegmentType`, far from the place that actually guarantees it. The copy constructor also casts `authzSegmentValue.getValue()` to `Set<String>`. The parameter is already typed as `AuthzSegmentValue<Set<String>>`, so `getValue()` already returns `Set<String>` and the cast adds nothing.

My plan is to let one private method be the one place that assigns the fields of a fresh instance. The no-argument constructor delegates to it with a new empty `SegmentTypeImpl` and a null value, and carries the JAXB comment that `getSegmentType` currently holds. The field loses its initializer, because every constructor now sets it explicitly. A small private method assigns both fields. Both the two-argument constructor and the copy constructor call it, so the pair is written once.

The copy constructor cannot simply delegate with `this(...)`. It has to call `super(authzSegmentValue)` to copy the named-entity part, and Java allows only one of `this(...)` or `super(...)` as the first statement. That is why the shared logic has to be a private method rather than a constructor chain. I considered adding a private constructor that takes the source entity as well. But `AuthzNamedEntity` would then still need both a default and a copying super call, so that gives no real simplification. A plain private method keeps it small.

I also considered reusing the source's segment type when it is already a `SegmentTypeImpl`, instead of always wrapping it. That would change what callers get: today the copy constructor always builds a fresh `SegmentTypeImpl`. Sharing the instance could let later changes to one object show through the other. This is a refactor, so the copy constructor keeps wrapping the type exactly as it does now. The comment about a null source type ending in an exception stays with it, because that exception still comes from the same `SegmentTypeImpl` constructor call.

Take an example. Suppose the copy constructor receives a source whose value is the set {"europe"} and whose segment type is some type T. Today `value` is that same set instance, uncopied, and `segmentType` is `new SegmentTypeImpl<Set<String>>(T)`. After the change, the copy constructor builds the same wrapper and passes it, together with the source's set, to the shared assignment. The stored set is still the same instance, and the type is still a fresh wrapper of T.

Now take the no-argument constructor, which JAXB uses. Today it yields an empty `SegmentTypeImpl` and a null `value`. After the change it reaches the two-argument constructor with exactly those arguments, so the state is identical. The implicit `super()` call to `AuthzNamedEntity` still happens once, now through the two-argument constructor.

There is one ordering detail in the copy constructor. Today `value` is assigned before the wrapper is built, so a null segment type throws after `value` is set. The half-built object is discarded either way, so building the wrapper first and then assigning both fields changes nothing observable. For the two-argument constructor, callers like the permission provider and the manager pass a `SegmentTypeImpl` and a set. Both are stored as given, as before, including null if a caller passes null.

Nothing public changes. The three constructor signatures, `getSegmentType`, `getValue`, the XML annotations on both fields, and `toString` stay as they are. The JAXB mapping is driven by the field annotations, which keep their names and types, so the stored XML format is unaffected. The comment in `getSegmentType` moves to the no-argument constructor, where it describes code that is actually there. The field's Javadoc is updated to say that every constructor sets it.

A test should confirm that a default-constructed instance returns a non-null segment type and a null value. It should check that the copy constructor returns the very same set instance it was given, and a segment type that is a different object from the source's type but carries its id. It should check that the two-argument constructor returns exactly the objects passed in. It should also check that the copy constructor still throws when the source's segment type is null.

@@ -21,9 +21,9 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1501014516725993950L;
   
-  /** The segment type. */
+  /** The segment type; every constructor sets it. */
   @XmlElement
-  private SegmentTypeImpl<Set<String>> segmentType = new SegmentTypeImpl<Set<String>>();
+  private SegmentTypeImpl<Set<String>> segmentType;
   
   /** The value. */
   @XmlElement
@@ -34,7 +34,8 @@
    * Instantiates a new segment value impl.
    */
   public SegmentValueImpl() {
-
+    // Start with an empty SegmentTypeImpl rather than null, so JAXB has an object to fill.
+    this(new SegmentTypeImpl<Set<String>>(), null);
   }
 
   /**
@@ -46,11 +47,10 @@
   public SegmentValueImpl(AuthzSegmentValue<Set<String>> authzSegmentValue) {
     // The value set from the source is stored as is, without a copy made here.
     super(authzSegmentValue);
-    this.value = (Set<String>) authzSegmentValue.getValue();
     // Wrapped in a SegmentTypeImpl because the field and its XML mapping use that concrete class;
     // a null segment type from the source ends in an exception.
-    this.segmentType = new SegmentTypeImpl<Set<String>>(authzSegmentValue
-        .getSegmentType());
+    setSegment(new SegmentTypeImpl<Set<String>>(authzSegmentValue.getSegmentType()),
+        authzSegmentValue.getValue());
   }
 
   /**
@@ -62,6 +62,18 @@
    *          the value
    */
   public SegmentValueImpl(SegmentTypeImpl<Set<String>> segmentType, Set<String> value) {
+    setSegment(segmentType, value);
+  }
+
+  /**
+   * Sets the segment type and the value, both stored as given.
+   * 
+   * @param segmentType
+   *          the segment type
+   * @param value
+   *          the value
+   */
+  private void setSegment(SegmentTypeImpl<Set<String>> segmentType, Set<String> value) {
     this.segmentType = segmentType;
     this.value = value;
   }
@@ -74,8 +86,6 @@
    */
   @Override
   public AuthzSegmentType<Set<String>> getSegmentType() {
-    // Instances from the no-argument constructor start with an empty SegmentTypeImpl rather than
-    // null, so JAXB has an object to fill.
     return segmentType;
   }
 
